When a button lock reply covers fewer than eight keys, the decoded mode holds default values for the keys the reply left out, and nothing marks them as unreported. Setting the lock state always writes all eight keys, so a caller who reads a short reply, changes one key and sends the mode back can change locks nobody asked to change. Callers who already hold a lock state need a way to read a reply on top of it, so that unreported keys keep their known values. Ordinary decoding must give the same results as today.

The present `decode` starts from a fresh `ButtonLockMode()` and assigns each key only if `data` is long enough to contain its byte. Keys past the received length keep whatever the constructor gave them. That is a reasonable answer when the reply is all the caller has, but the result does not show which keys were read and which were merely left alone.

This matters because of the other direction. The frame that `encode` builds has a length of 0x08 and eight key bytes, so there is no way to send only the keys that are known. A mode that came from a short reply therefore turns its defaults into explicit settings as soon as it is sent back. The read itself looks harmless, and the damage appears only on the following write.

Take a reply whose payload is 0x01, 0x00, 0x01, while the caller already knows that all eight keys are locked. Under the present lines `key1` is true, `key2` is false, `key3` is true, and `key4` to `key8` hold the constructor defaults, which are probably false. If the caller then encodes that mode, five keys that the reply never mentioned are probably sent as unlocked. With the new function and the all-true mode passed as `known`, the first three keys come out the same, while `key4` to `key8` come out true.

I want the caller to supply the earlier state, because the codec cannot know it. Remembering the last decoded mode inside the codec would avoid the extra argument, but it would make the result depend on call order, and it would go wrong if one codec instance served more than one remote controller. An explicit parameter keeps each call self-contained.

I also consider shortening the frame in `encode` to the keys that were actually received. That would change what goes over the wire, and whether the device accepts a shorter set command would have to be checked first. Filling the gaps on the reading side solves the problem and leaves the eight-byte frame as it is.

The new function is `decodeOnto(bytes, known)`, and `decode(bytes)` becomes a call to it with a fresh `ButtonLockMode()` as `known`. That keeps one parser for both cases. For existing callers the outcome is the same: a key whose byte was received is read from that byte, and any other key gets the value a new `ButtonLockMode()` has, which is exactly what it keeps today. A separate name also makes it clear at the call site that an earlier state is being carried forward.

Inside the function I still build a new `mode` instead of writing into `known`. The caller may be displaying the old state or comparing it with the new one, and changing its object during a parse would be surprising. It also means that an exception on a malformed frame cannot leave the caller's object half updated.

The eight `if` blocks each need a second outcome now. Adding an `else` branch to every one would make a long block longer, and a wrong index in one of them would be hard to spot. A small private helper, `keyAt`, takes the payload, an index and a fallback. It returns the fallback when the index is not below `data.size`, and otherwise compares the byte with 0x01. An index of 7 is thus read only when at least eight bytes are present, which is the same bound as the present `data.size >= 8`.

The edge cases follow from that bound. If the length byte is 0x00, or above 0x7F and so clamped to 0, `data` is empty: today every key is a default, while `decodeOnto` returns the values of `known` for all eight. With eight or more payload bytes `known` has no influence at all. A received byte such as 0x02 still reads as false and does not fall back, because the key was reported, just not as locked.

One limit remains, and I put it in the function's documentation. When a frame claims more bytes than it carries, the clamp can count the trailing checksum byte as a key byte, and that byte then replaces a known value. Excluding it would change what `decode` returns for such frames, and that result should stay put. The comments also need attention: the one about keeping defaults becomes wrong once the fallback comes from `known`, and the one in `encode` should say that a short reply's missing keys are written too.

A test should pin down the three-byte reply with an all-true `known`, expecting true, false, true and then five times true, and should check that `known` itself is unchanged afterwards. The same bytes through plain `decode` should match a new `ButtonLockMode()` in `key4` to `key8`. An empty payload and a full eight-byte payload cover the two ends, and a 0x02 byte over a known true key should give false. Encoding the merged mode from the first case should yield key bytes that keep the last five keys at 0x01, since that round trip is the reason for the feature.

@@ -2,7 +2,8 @@
  * Converts ButtonLockMode, which has eight key flags, to and from frames with command 0xB9. encode
  * always sends eight payload bytes, 0x01 for a true key and 0x00 for a false key. getRequest sends
  * the short query 0x52, 0x01. decode takes the reply's length byte, clamps it to the bytes
- * actually present, and fills in only as many keys as that length covers.
+ * actually present, and fills in only as many keys as that length covers. The remaining keys keep
+ * their defaults, or come from an already known mode when decodeOnto is used.
  */
 package com.galbedex.rcsdk.codec2
 
@@ -12,7 +13,17 @@
 import com.galbedex.rcsdk.common.remotecontroller.ButtonLockMode
 
 class ButtonLockModeCodec : MessageCodec<ButtonLockMode> {
-    override fun decode(bytes: ByteArray): ButtonLockMode {
+    override fun decode(bytes: ByteArray): ButtonLockMode = decodeOnto(bytes, ButtonLockMode())
+
+    /**
+     * Decodes a reply on top of a lock state that is already known. Keys that the reply does not
+     * cover are taken from [known], so the result can be changed and encoded again without
+     * resetting them. [known] itself is not modified.
+     *
+     * If the frame claims more bytes than it carries, its checksum byte can be read as a key, just
+     * as in [decode], and then replaces the known value of that key.
+     */
+    fun decodeOnto(bytes: ByteArray, known: ButtonLockMode): ButtonLockMode {
         val startIndex = ConnectionDefaults.magicBytesA.size
         // The length byte is signed, so a value above 0x7F turns negative and clamps to 0. A
         // claimed length larger than what follows the length byte is cut to that remaining count,
@@ -23,39 +34,24 @@
         val data = ByteArray(length)
         System.arraycopy(bytes, startIndex + 2, data, 0, data.size)
         val mode = ButtonLockMode()
-        // Keys past the received length keep the defaults from ButtonLockMode(). Any byte other
-        // than 0x01 reads as false.
-        if (data.size >= 1) {
-            mode.key1 = data[0] == 0x01.toByte()
-        }
-        if (data.size >= 2) {
-            mode.key2 = data[1] == 0x01.toByte()
-        }
-        if (data.size >= 3) {
-            mode.key3 = data[2] == 0x01.toByte()
-        }
-        if (data.size >= 4) {
-            mode.key4 = data[3] == 0x01.toByte()
-        }
-        if (data.size >= 5) {
-            mode.key5 = data[4] == 0x01.toByte()
-        }
-        if (data.size >= 6) {
-            mode.key6 = data[5] == 0x01.toByte()
-        }
-        if (data.size >= 7) {
-            mode.key7 = data[6] == 0x01.toByte()
-        }
-        if (data.size >= 8) {
-            mode.key8 = data[7] == 0x01.toByte()
-        }
+        // Keys past the received length are taken from known. Any received byte other than 0x01
+        // reads as false.
+        mode.key1 = keyAt(data, 0, known.key1)
+        mode.key2 = keyAt(data, 1, known.key2)
+        mode.key3 = keyAt(data, 2, known.key3)
+        mode.key4 = keyAt(data, 3, known.key4)
+        mode.key5 = keyAt(data, 4, known.key5)
+        mode.key6 = keyAt(data, 5, known.key6)
+        mode.key7 = keyAt(data, 6, known.key7)
+        mode.key8 = keyAt(data, 7, known.key8)
         return mode
     }
 
     override fun encode(t: ButtonLockMode?): ByteArray {
         if (t == null) return byteArrayOf()
         // The frame is the header, command, a length of 0x08, eight key bytes in key1 to key8
-        // order, and one checksum byte.
+        // order, and one checksum byte. Every key is written, so a mode decoded from a short reply
+        // also sets the keys that the reply left out.
         val packet = ByteArray(ConnectionDefaults.magicBytesA.size + 1 + 1 + 8 + 1)
         var index = 0
         System.arraycopy(
@@ -99,4 +95,10 @@
         packet[index] = CodecUtils.computeXorChecksum(packet)
         return packet
     }
+
+    // Reads one key byte, or gives fallback when the received length does not reach that index.
+    private fun keyAt(data: ByteArray, index: Int, fallback: Boolean): Boolean {
+        if (index >= data.size) return fallback
+        return data[index] == 0x01.toByte()
+    }
 }
